Every action guarded by checkPermisssion goes through the permission check first, and most of those calls find the permissions already granted. Even then the check duplicates the caller's permission array before looking at it, and working out whether the set means all-files access is repeated when the user taps allow. Make this path do only the work it needs, with the same answers, dialogs and callbacks as today.

checkPermisssion stands in front of guarded actions, so its first line is what probably runs most often. That line calls isGranted(*permissions). isGranted takes a vararg, and spreading an existing array into a vararg makes Kotlin allocate a copy on each call. Nothing needs that copy: isGranted only reads the array, once through allFilesAccess and once through all(). When the answer is yes, the copy is garbage as soon as callback starts. Separately, allFilesAccess runs inside isGranted and again in sure(), although the set and the Android version are the same both times.

The check itself only needs an array, so I move its body into a private function that takes one directly, along with the all-files answer. isGranted keeps its vararg signature and becomes a thin call to it, so anyone who lists permissions or spreads an array into it still compiles and gets the same result. I don't want to change isGranted to take an array, because that would break callers that pass single names. Remembering grants between calls would save more, but a stored answer can go stale when the user changes access in settings, so each call still asks the system. Requesting only the missing permissions is tempting too, but some permissions, such as precise location, are meant to be requested together with a related one, and that would change what the user sees.

Take a set holding only Manifest.permission.CAMERA, already granted, on Android 13. Today a new one-element array is created, the scan for WRITE_EXTERNAL_STORAGE finds nothing, checkSelfPermission returns PERMISSION_GRANTED and callback runs. Afterwards the scan, the lookup and the callback are the same, and no second array is made. Take READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE on Android 12 without all-files access. Today the two elements are copied and scanned, isExternalStorageManager returns false, the dialog is shown, and tapping allow scans the set again before building the settings intent. Afterwards one scan gives true, and that value drives both the check and the allow button. Before Android 11 the version test fails first, so no scan happens in either case.

The gain is modest and I don't want to overstate it: one allocation less per call, and one scan less when the user taps allow on Android 11 or later. The system lookups stay as they are. An empty set still counts as granted, because all() over nothing is true, and the context is still read only when there is a permission to check. One small difference is that the all-files decision is now fixed when checkPermisssion is called, so a caller that altered its array while the dialog was open would no longer sway that branch. I see no sensible reason to do that.

A test should pin the results rather than the allocation: isGranted with no arguments is true, one refused permission among several gives false, and checkPermisssion with a granted set runs callback exactly once before it returns. On Android 11 or later, a set with WRITE_EXTERNAL_STORAGE and no access should still open the all-files settings screen from the allow button.

@@ -42,13 +42,24 @@
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Manifest.permission.WRITE_EXTERNAL_STORAGE in permissions
 
 /**
+ * The check behind [isGranted], reading the very array it is handed. [checkPermisssion] comes
+ * through here before every guarded action, and spreading its array into the vararg would copy it
+ * each time. [allFiles] is the answer of [allFilesAccess] for the same set, so that a caller who
+ * needs it again scans the set only once.
+ *
  * The all-files branch asks about the external storage root. For other sets, all() over an empty
  * set is true, so passing no permissions counts as granted.
  */
 @Suppress("DEPRECATION")
-fun isGranted(vararg permissions: String): Boolean =
-    if (allFilesAccess(permissions)) Environment.isExternalStorageManager(Environment.getExternalStorageDirectory())
+private fun holdsAll(permissions: Array<out String>, allFiles: Boolean): Boolean =
+    if (allFiles) Environment.isExternalStorageManager(Environment.getExternalStorageDirectory())
     else permissions.all { ContextCompat.checkSelfPermission(TGDBRFSJFX.CONTEXT, it) == PackageManager.PERMISSION_GRANTED }
+
+/**
+ * Whether all of [permissions] are held now. A set that means all-files access is answered by that
+ * access alone, and an empty set counts as granted.
+ */
+fun isGranted(vararg permissions: String): Boolean = holdsAll(permissions, allFilesAccess(permissions))
 
 /**
  * Runs [callback] at once when granted; otherwise TGDBRFSJJP explains and its allow button asks the
@@ -58,13 +69,15 @@
  * [checkManagePermisssionOnActivitResult], not through [callback].
  */
 fun checkPermisssion(activity: Activity, permissions: Array<String>, requestCode: Int, callback: () -> Unit) {
+    // Decided once per call: it steers both the check here and the allow button below.
+    val allFiles = allFilesAccess(permissions)
     // When already granted there is no dialog, and the callback runs now on the calling thread.
-    if (isGranted(*permissions)) return callback()
+    if (holdsAll(permissions, allFiles)) return callback()
     // requestCode goes to the explanation dialog and, on refusal, to TGDBRFSJJM.
     val dialog = TGDBRFSJJP(activity, requestCode)
     dialog.setOnSelectButtonListener(object : TGDBRFSJJP.OnSelectQuitListener {
         override fun sure() {
-            if (allFilesAccess(permissions)) {
+            if (allFiles) {
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
                 // This result arrives only in the activity's onActivityResult, so callback is not
                 // run on this path.
